The minute dial shows a wrong position when the start minute lies outside 0–59, or when the offset carries the selection more than an hour away. The angle wraps only once, so it can stay negative or pass 360 degrees. Any start minute and offset should land on the correct dial position.

Today updateDisplay builds flatAngle as (startMinute − offset) × 6 for pre-alarm and pull forward, and as (startMinute + offset) × 6 for the other kinds. It then adds or subtracts 360 at most once. The comment above the wrap already admits the angle is only valid while startMinute ± offset stays between −60 and 119. Take a pre-alarm with startMinute 10 and offset 90. That gives −480, one wrap gives −120, and the dial gets a negative angle. The minute slot is also filled straight from startMinute × 6, so a startMinute of 75 puts 450 degrees there. The constructor stores whatever the caller passes, so nothing keeps startMinute inside one hour.

I want to fix both inputs where they enter. In the constructor I reduce startMinute to 0–59 with a floor modulo, ((startMinute % 60) + 60) % 60, so that negative values wrap too: 75 becomes 15 and −5 becomes 55. That also corrects the minute slot angle. The dial touch handling probably reads startMinute to turn a touched minute into an offset, and a normalized value keeps that consistent. I leave offset alone. It is what the callback reports and what the button text counts in minutes, so clamping it would change results callers rely on.

For the angle I replace the two one-shot checks with a full reduction: flatAngle %= 360f, then add 360 if the result is still negative. Java's float remainder keeps the sign of the dividend, so the one correction is enough. The values are whole multiples of 6, so the arithmetic is exact and cannot round up to 360. I prefer this to a loop that adds 360 repeatedly, because it is constant time and reads as the intent. The old comment about the −60 to 119 range becomes false, so I rewrite it.

Examples under the new lines. Pre-alarm with startMinute 10 and offset 90 gives −480, reduced to −120, then 240. That is minute 40, which is 10 − 90 modulo 60. Push back with startMinute 50 and offset 80 gives 780, which is 60 degrees. Before, one subtraction left it at 420. Cases already inside the old range, such as startMinute 10 and offset 15 giving 330, come out the same. A test should check these angles and that a constructor argument of 75 yields a minute slot of 90 degrees.

@@ -71,7 +71,9 @@
 		this.mode = mode;
 		this.callback = callback;
 		this.timeMillis = timeMillis;
-		this.startMinute = startMinute;
+		// Reduce the start minute into 0 to 59 so the dial angles stay within one turn, e.g. 75
+		// becomes 15 and -5 becomes 55.
+		this.startMinute = ((startMinute % 60) + 60) % 60;
 		this.offset = offset;
 	}
 
@@ -111,14 +113,12 @@
 			flatAngle = (startMinute + offset) * degreesPerMinute;
 		}
 
-		// Only one wrap is applied, so the angle lands in 0 to 360 only while startMinute plus or
-		// minus offset stays between -60 and 119.
+		// Reduce the angle into 0 to 360 for any offset; the remainder keeps the sign of the
+		// dividend, so a negative result needs one more turn, e.g. -480 gives -120 and then 240.
+		flatAngle %= 360f;
+
 		if (flatAngle < 0f) {
 			flatAngle += 360f;
-		}
-
-		if (flatAngle >= 360f) {
-			flatAngle -= 360f;
 		}
 
 		// With zero offset the title fields keep whatever they held before.
